Deleting an add-on from a saved service can hit the wrong one. Tapping the delete control twice quickly can raise two confirmations for one row. Answering Yes to both removes the add-on that moved up into its place as well, or crashes if the row was the last. The question also speaks only of "this service", so the user cannot tell what is about to go.

Each confirmed delete should remove exactly the chosen add-on, once, and lower the booking count once. Only one question should be open at a time, and it should name the add-on. Existing callers must keep working unchanged.

The Yes handler removes by number. It dismisses the dialog, then calls remove(i) on the maddonlist of ServiceGlobals.SAVED_KEY.get(position), lowers ServiceGlobals.count by one and redraws. The i is the one captured when the row was drawn. That is correct only as long as nothing has left the list between drawing the row and pressing Yes.

The delete control does nothing to guarantee that. Each click builds a new Dialog unconditionally, and no check for one that is already open comes before it. Two taps in quick succession can both reach the listener before the first dialog takes over input, so two questions end up stacked for the same row, both holding the same i. Because the dialog is not cancelable, the user has to answer each of them, and answering Yes twice is the natural thing to do.

Take add-ons A, B, C with a count of 3, and a double tap on A. Under the present lines the first Yes removes index 0, leaving B, C and a count of 2. The second Yes removes index 0 again, so B goes too and the count is 1, though the user only ever pointed at A. With a double tap on C it is worse: the first Yes leaves two items, and the second calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException.

There are two faults here, and I want to deal with both. One is that a second question can open at all; the other is that a delete is tied to a slot rather than to an add-on. Guarding the click alone covers the usual case, but an adapter can only guard its own dialogs. If the surrounding screen builds a fresh adapter over the same list while a question is open, which is possible but would have to be checked, the guard in the new one knows nothing of the old dialog. Removing by item makes a late Yes harmless in every such case.

So the row looks up its SavedServiceBean once, as addon, and the label, the question and the removal all use that same object. The removal goes into a small method, removeAddon, which searches the list for that object and removes it where it now stands. If it is no longer there, nothing is removed and the count stays put. The redraw happens either way, because a missing item means that the rows on screen may be out of date.

I compare by reference and do not call remove(Object). That call relies on equals, and I would have to check whether SavedServiceBean defines it. If it did so by name or price, two identical add-ons could be confused. With reference comparison the bean that the row was drawn from is the one that goes. If the very same object sits in the list twice, the first occurrence is taken and one of them remains, which looks the same to the user.

The second question is which list to work on. At present the count comes from the list passed in, while labels and removal go through SAVED_KEY at position, and the header comment has to warn that the two must agree. The position is fragile too: if an earlier service leaves SAVED_KEY, the same number points to a different service. ClearAdapter passes ServiceGlobals.SAVED_KEY.get(position).maddonlist itself, so both routes lead to the same object, and using maddonlist throughout gives the same labels and still deletes from the saved data.

That does leave a condition on callers: a copy of the list would show the right rows, but deletes would not reach SAVED_KEY. The present code with a copy is no better, since the rows would be counted from one list and removed from another. I state the condition in the header comment. The constructor keeps its third argument and the position field stays, as other code in the package may read it; its comment says that rows and deletes do not depend on it.

For the open question I keep the last dialog in a field, confirmDialog, and return early from the click while it is showing. Asking isShowing is enough, with no flag to reset, because the Yes handler calls dismiss and No has to do the same for its button to work. A boolean would need clearing in both answers and would be easy to leave stuck. This holds provided that the dialog is shown within the same click, which is probably so. A tap on another row while a question is open is ignored as well.

The text changes from "Would you like to delete this service?" to a question that contains addon.addonName. For an add-on called Bronzer it reads "Would you like to delete the add on Bronzer?". The old wording is misleading in itself, since it is an add-on and not the service that goes. This is the one difference a user notices in ordinary use, and the name is the same value that the row label shows.

Running the examples again: a double tap on A in A, B, C opens one question, and Yes leaves B, C with a count of 2. A double tap on C leaves A, B with a count of 2 and no exception. Should two questions for A exist after all, through two adapters, the second Yes searches B, C, finds no A, and leaves both the list and the count alone.

A test should pin down three things. Two clicks on one delete control followed by Yes must take one item from the list and one from ServiceGlobals.count. A Yes for an add-on that has already left the list must change neither. And with two add-ons of the same name in different beans, deleting the second must leave the first bean in place. It is also worth checking that the saved service's own maddonlist has shrunk, since that is what the rest of the booking presumably reads.

@@ -1,9 +1,9 @@
 /*
- * Lists the add-ons of the saved service at a fixed index in ServiceGlobals.SAVED_KEY, each with a
- * delete control. Confirming a delete removes that add-on from SAVED_KEY, lowers
- * ServiceGlobals.count by one and redraws the list. Row labels come from
- * SAVED_KEY.get(position).maddonlist, while getCount uses the list passed in, so the two must be
- * the same list or at least the same length.
+ * Lists the add-ons of one saved service, each with a delete control. Count, labels and deletes
+ * all work on the list passed in. It must be the service's own maddonlist from
+ * ServiceGlobals.SAVED_KEY and not a copy, or deletes would not reach the saved service.
+ * Confirming a delete removes exactly the add-on named in the question, lowers
+ * ServiceGlobals.count by one and redraws the list. Only one question is open at a time.
  */
 package com.fenvarix.beachbumtanning.newbookonline;
 
@@ -27,9 +27,14 @@
     ArrayList<SavedServiceBean> maddonlist;
     LayoutInflater inflater;
     /**
-     * Index of the owning service in ServiceGlobals.SAVED_KEY, fixed for this adapter's lifetime.
+     * Index the owning service had in ServiceGlobals.SAVED_KEY when this adapter was made. Rows and
+     * deletes work on maddonlist and do not depend on it.
      */
     int position;
+    /**
+     * The delete question opened last, or null before the first one. It may already be dismissed.
+     */
+    private Dialog confirmDialog;
 
 
     public SubListAdapter(Context con, ArrayList<SavedServiceBean>addonlist, int pos){
@@ -59,20 +64,26 @@
         view = inflater.inflate(R.layout.addonsublistadapter,null);
         TextView  name = (TextView) view.findViewById(R.id.name);
          LinearLayout  delete = (LinearLayout) view.findViewById(R.id.delete);
-        // The label is read from the global saved list rather than from maddonlist, so it depends
-        // on both agreeing at index i.
-        name.setText("Add On: "+ServiceGlobals.SAVED_KEY.get(position).maddonlist.get(i).addonName);
+        // The row keeps hold of the add-on itself, because its index can change before a delete
+        // is confirmed.
+        final SavedServiceBean addon = maddonlist.get(i);
+        name.setText("Add On: "+addon.addonName);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap must not stack another question on the open one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
+                confirmDialog = dialog;
                 // Not cancelable, so the dialog closes only through Yes or No.
                 dialog.setCancelable(false);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.optionaldialog);
 
                 TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
-                text.setText("Would you like to delete this service?");
+                text.setText("Would you like to delete the add on "+addon.addonName+"?");
 
                 Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
                 View viewLine = (View)  dialog.findViewById(R.id.view1);
@@ -85,13 +96,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Uses the index captured when the row was drawn; the redraw then
-                        // re-indexes the rows. Example: with add-ons A, B, C, deleting B at index
-                        // 1 leaves A, C, with C now at index 1. The count drops by one to keep the
-                        // badge in step with one fewer item.
-                        ServiceGlobals.SAVED_KEY.get(position).maddonlist.remove(i);
-                        ServiceGlobals.count= ServiceGlobals.count-1;
-                        notifyDataSetChanged();
+                        removeAddon(addon);
                     }
                 });
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +111,21 @@
         });
         return view;
     }
+
+    /**
+     * Removes the given add-on from the list, wherever it stands by now, and redraws the rows.
+     * When it is already gone, the list and ServiceGlobals.count stay as they are.
+     */
+    private void removeAddon(SavedServiceBean addon) {
+        for (int index = 0; index < maddonlist.size(); index++) {
+            // Compared by reference, so that two add-ons with the same name are not mixed up.
+            if (maddonlist.get(index) == addon) {
+                maddonlist.remove(index);
+                // Keeps the badge in step with one fewer item.
+                ServiceGlobals.count= ServiceGlobals.count-1;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
